The reach walks recurse through dependency links with nothing to stop them from coming back around. If run nodes link in a loop, whether directly between runs or through a run's start-to-end crossing, `minReach` and `maxReach` recurse until the stack overflows. Layouts with circular dependencies can then never be bounded.

Both walks should accept such graphs. When a walk comes back to a node it is already passing through, it should stop there and count the position it has reached. Results for graphs without loops must not change, and the two public signatures stay as they are.

Both walks have the same shape. A node first checks whether its owner is a `HelperRun`, and if so returns the position it was given. Otherwise it recurses into every target that is a `RunNode` of another run, passing the position plus that node's offset. Finally, if it is the run's end node (for `minReach`) or start node (for `maxReach`), it crosses to the other end using `layout.extent()` and recurses into that node as well. Nothing records which nodes the current walk has already entered. A loop anywhere in the links therefore recurses forever. Typical loops are node a in one run linking to node b in another run and b linking back to a, or a start node whose outside links lead back to its own run's end node. The only possible outcome is a stack overflow.

I want each walk to carry the set of nodes on its current path. Before a node is entered, it is added to that set. If it is already there, the walk has closed a loop and returns the position it arrived with. When the node finishes, it is taken off the set again. I keep the set to the path rather than to every node seen so far, because a node reached along two separate branches, a diamond rather than a loop, must still be explored from both. Today both branches contribute to the min or max. A global visited set would quietly drop the second branch and change results for acyclic graphs.

The set compares nodes by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. `RunNode` probably has no reason to define equality, and even if it did, two distinct nodes that compare equal must not cut each other's walks short. Raw types fit the file's existing style, since `targets` is already a raw `ArrayList`.

For structure, I keep `minReach(RunNode, long)` and `maxReach(RunNode, long)` public with their current signatures and have them start a fresh path. A private three-argument overload of each does the path bookkeeping. It adds the node, delegates to a walk method holding the existing body, and removes the node in a `finally` so the path stays correct even if `extent()` throws. The existing bodies then change in only two spots each. The recursive call over targets and the recursive call in the crossing step both pass the path along. The `HelperRun` early return stays inside the walk body. The node is added and removed around it, but the returned value is still `position`, exactly as today.

I considered a fixed recursion depth limit instead, since it would also prevent the overflow. But any limit is arbitrary. It would also cut off long acyclic chains that work today and return a bound that depends on the limit rather than on the graph. Path tracking stops exactly at loops and nowhere else.

Here is an example with a loop. Node a has offset 5 and node b has offset 3. They belong to two different ordinary runs, neither is a start or end node, a targets b, and b targets a. Today `minReach(a, 0)` calls b at 3, then a at 8, then b at 11, and so on until the stack runs out. With the path, a is entered at 0 and b at 3. a is already on the path, so reaching it at 8 returns 8. b then gives min(3, 8) = 3 and a gives min(0, 3) = 0. For `maxReach(a, 0)`, b is entered at 3 and a closes the loop at 8. b gives max(3, 8) = 8, and so a gives 8. So the maximum counts one trip around the loop up to the point where it closes. That matches the rule that a revisited node contributes the position at which it is reached.

For an acyclic graph the path only ever holds the ancestors of the current node, so no node is ever found already on it and every call computes what it computes now. Take the crossing example from the comments with no other links: an end node at 100, extent 40 and start offset 10. It still gives `startPosition` 60 and compares against 50 and the start node's own walk, so `minReach` still yields 50. Mirrored, `maxReach` still yields 140 for a start node at 100 with extent 40 and end offset 10, since 140 exceeds 130. The crossing now passes through the path too. A start node whose outside links lead back to its own end node therefore stops when the end node's crossing in `minReach` reaches the start node, which is on the path, instead of going around again.

Tests should cover a two-node loop between runs for both directions, with the values above (0 and 8). They should also cover a loop that goes through a run's start-to-end crossing, and a diamond in which two branches reach the same node, to show that both branches still count. A long acyclic chain should check that results match those of the present code.

The walks still visit nodes once per path rather than once overall, so a heavily branching graph remains exponential, just as it is today. Fixing that would need memoised bounds, which the path-dependent handling of loops makes unsound. I leave that alone.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TimeBounds {
     public LayoutRun root;
@@ -14,6 +17,28 @@
 
     // Smallest position reachable from the node, following its dependencies backwards.
     public static long minReach(RunNode node, long position) {
+        return minReach(node, position, newPath());
+    }
+
+    // A fresh record of the nodes on the current walk, compared by identity.
+    private static Set newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap());
+    }
+
+    // A node already on the current walk is not entered again: a loop of links stops where it
+    // closes and gives the position reached there.
+    private static long minReach(RunNode node, long position, Set path) {
+        if (!path.add(node)) {
+            return position;
+        }
+        try {
+            return minWalk(node, position, path);
+        } finally {
+            path.remove(node);
+        }
+    }
+
+    private static long minWalk(RunNode node, long position, Set path) {
         LayoutRun layout = node.owner;
         ArrayList targets = node.targets;
         // Nodes of a `HelperRun` stop the walk and return the position unchanged.
@@ -29,7 +54,7 @@
                 // Links to nodes in the same run are skipped; crossing within a run goes only
                 // through the extent step below.
                 if (next.owner != layout) {
-                    result = Math.min(result, minReach(next, position + next.offset));
+                    result = Math.min(result, minReach(next, position + next.offset, path));
                 }
             }
         }
@@ -43,11 +68,27 @@
         // Crossing back subtracts the extent: at position 100 with extent 40 and a start offset of
         // 10, `startPosition` is 60, and the bound 50 is compared with the start node's own walk.
         long startPosition = position - layout.extent();
-        return Math.min(Math.min(result, minReach(startNode, startPosition)), startPosition - startNode.offset);
+        return Math.min(Math.min(result, minReach(startNode, startPosition, path)), startPosition - startNode.offset);
     }
 
     // Largest position reachable from the node, following its dependencies forwards.
     public static long maxReach(RunNode node, long position) {
+        return maxReach(node, position, newPath());
+    }
+
+    // As in `minReach`, a node already on the current walk ends the loop at the position reached.
+    private static long maxReach(RunNode node, long position, Set path) {
+        if (!path.add(node)) {
+            return position;
+        }
+        try {
+            return maxWalk(node, position, path);
+        } finally {
+            path.remove(node);
+        }
+    }
+
+    private static long maxWalk(RunNode node, long position, Set path) {
         LayoutRun layout = node.owner;
         ArrayList targets = node.targets;
         if (layout instanceof HelperRun) {
@@ -61,7 +102,7 @@
                 RunNode next = (RunNode) dependency;
                 // As in `minReach`, links back into the same run are skipped.
                 if (next.owner != layout) {
-                    result = Math.max(result, maxReach(next, next.offset + position));
+                    result = Math.max(result, maxReach(next, next.offset + position, path));
                 }
             }
         }
@@ -75,6 +116,6 @@
         // Crossing forward adds the extent: at position 100 with extent 40 and an end offset of
         // 10, `endPosition` is 140, and the bound 130 is compared with the end node's own walk.
         long endPosition = layout.extent() + position;
-        return Math.max(Math.max(result, maxReach(endNode, endPosition)), endPosition - endNode.offset);
+        return Math.max(Math.max(result, maxReach(endNode, endPosition, path)), endPosition - endNode.offset);
     }
 }
